On the add credit bill screen, the "more" cell always takes the place of the last bank in the grid, even when there are few enough banks to show them all. With five banks the user sees four, and the fifth can only be reached through the full list. With no banks the grid shows nothing at all.

Every bank that fits should be shown, with "more" as an additional last cell that stands for no bank. It should appear even when the list is empty. The grid should stay at eight cells at most, and longer lists should look as they do today.

The grid is fed by CappedAdapter, which wraps the ordinary bank adapter. Its getCount returns the wrapped count when that is below 8, and 8 otherwise. Its getView then turns position getCount() - 1 into the "more" cell. Those two decisions are each reasonable, but together they mean the extra cell never gets a place of its own: it always sits on a position that belongs to a bank.

For a long list that is exactly right. With 12 banks the count is 8, positions 0 to 6 are banks, and position 7 is the entry. Something has to give way there, and the remaining banks are one tap away. For a short list nothing needs to give way. With 5 banks the count is 5, position 4 becomes the entry, and the fifth bank disappears although three of the eight allowed cells are unused. With a single bank it is worse: the count is 1, position 0 is the last position, and the user sees only "more" and no bank.

So the cause is that the cap is applied to the total without setting aside room for the extra cell. I want to count the two kinds of cell separately: the banks shown are the smaller of the wrapped count and seven, and the total is that number plus one. Five banks then give six cells, with banks at 0 to 4 and the entry at 5. One bank gives two cells. Twelve banks still give eight cells, with the entry at 7, so the long case does not move.

The boundary is worth checking by hand. With 7 banks the present code shows 7 cells, of which 6 are banks; the new count is 8, all seven banks plus the entry. With 8 banks both versions give 8 cells, seven banks and the entry. From eight upwards the layout is the same as now, and below that each list gains precisely the one cell it was missing.

The empty list follows from the same rule. Today the count is 0 and the grid draws nothing. Under the new rule it is 1, and the only cell is the entry. I could special-case zero to keep the grid blank, but an empty grid is where a way on to the full list helps most, and an exception would make the rule harder to state. The entry opens BankListActivity through its own intent and needs nothing from the bank list, so it works with no banks behind it.

Another route would be to show the entry only when the list has been cut, and otherwise show just the banks. That also stops hiding a bank, but it takes the entry away from users with short lists who have it now. The list that BankListActivity shows may well not be the same as the one given to this grid, so I don't want to assume that a short list here means there is nothing more to see.

Since the count can now exceed the number of banks, getItem needs attention. It currently passes every position straight to the wrapped adapter. With 5 banks, position 5 would ask that adapter for a sixth item that it does not hold, which would probably end in an index error. I return null for the entry instead. This also changes the long case a little: position 7 of a 12-bank list reports the eighth bank today although the cell drawn there is not that bank, and it will report null. That matches what the user sees.

View recycling is the other thing to settle. The adapter does not declare view types, so the grid treats all cells as interchangeable. The present code protects the entry by ignoring convertView and inflating afresh, but there is no protection in the other direction: a discarded entry view can be offered to the wrapped adapter as the convertView for a bank, carrying the entry's click listener with it. I would rather close that off now that the entry is a cell in its own right, so the wrapper declares two view types and the grid keeps their views apart.

With separate types, a convertView given for the entry can only be an earlier entry view. Its text, icon and listener never vary, so it can be returned as it is, and inflation happens only when there is none. I move the building into its own method, which leaves getView with a plain choice between the wrapped adapter and the entry. The label, the icon, the trace event and the intent with its "Target" extra are all carried over unchanged. All banks share one type, as they effectively do now, because the wrapper has never passed on any types from the adapter inside it.

Bank clicks need no adjustment. The listener in showBillTypes uses the index it receives directly on bills, and that works because the banks come first and keep their own positions. Putting the entry at the front would have shifted every index by one, which is a good reason to keep it last. I add a sentence to the comment there, since the listener now plainly depends on that order.

The numbers deserve names. The limit of eight appears twice in a single expression today, and the new arithmetic needs both the cell limit and the bank limit. I define the second from the first, so that changing the cell limit cannot leave the two out of step. A small helper answers whether a position is the entry, and getItem, getItemViewType and getView all ask it, so they cannot disagree about where it is. The comments that describe the old replacement behaviour have to change as well.

Nothing changes for code that opens this screen. It is started by its class, and its name is also handed over as the place to go after login; neither involves the grid. The visible effect of one more cell is that some short lists may spill onto a further row. How many columns the grid has is decided outside this code, so it still has to be checked on a device that the layout leaves room for that row. Eight cells already have to fit, so I expect it does.

A test should pin the counts at the edges: 0, 1, 5, 7, 8 and 12 banks should give 1, 2, 6, 8, 8 and 8 cells. For each of them the last position should have the entry's view type and a null item, and every earlier position should have the bank type and return the bank at the same index. Two more checks are useful: asking for the entry with an existing entry view returns that same view, and tapping the fifth of five banks reaches the presenter with that bank.

@@ -2,7 +2,8 @@
  * Offers the ways to add a credit-card bill: clickable rows for mail, manual and bank import, plus
  * a grid of bank types loaded by EmailBillPresenter. initData subscribes to the event bus and
  * requests the bill types. These come back through showBillTypes and are drawn through
- * CappedAdapter, which shows at most eight cells. A bank tapped in the grid, or one handed back
+ * CappedAdapter, which shows at most eight cells: up to seven banks and, always last, a "more"
+ * entry that opens the full bank list. A bank tapped in the grid, or one handed back
  * through onBankChosen, goes to the presenter's onBillTypeSelected. A successful LoadBillEvent
  * closes the screen.
  */
@@ -123,6 +124,8 @@
         BaseListAdapter adapter = new BaseListAdapter<>(bills, holder);
         // The grid gets the capped wrapper, not the full adapter. The click listener is attached
         // to the wrapped adapter, whose views the wrapper reuses for every cell except the last.
+        // The banks come first and keep their list positions in the grid, so the index handed to
+        // the listener can be used on bills directly.
         this.netBankGrid.setAdapter(new CappedAdapter(adapter));
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
@@ -138,11 +141,32 @@
     }
 
     /**
-     * Shows at most 8 banks; the last cell is replaced by a "more" entry that opens the full bank list.
+     * Shows as many banks as fit, followed by a "more" entry that opens the full bank list. The
+     * entry has a cell of its own, so a bank is left out only when the list is too long.
      */
     final class CappedAdapter extends BaseAdapter {
 
         /**
+         * Most cells the grid may show, the "more" entry included.
+         */
+        private static final int MAX_CELLS = 8;
+
+        /**
+         * Most banks the grid may show; one cell is always kept for the "more" entry.
+         */
+        private static final int MAX_BANKS = MAX_CELLS - 1;
+
+        /**
+         * View type of the cells built by the wrapped adapter.
+         */
+        private static final int VIEW_TYPE_BANK = 0;
+
+        /**
+         * View type of the "more" entry.
+         */
+        private static final int VIEW_TYPE_MORE = 1;
+
+        /**
          * Supplies the bank cells; the wrapper never changes the list it holds.
          */
         BaseListAdapter listAdapter;
@@ -153,15 +177,31 @@
 
         @Override
         public final int getCount() {
-            // Caps the count at 8. With 12 banks the grid shows 8 cells: positions 0 to 6 are
-            // banks and position 7 is the extra entry. With 5 banks it shows 5 cells, and the
-            // fifth bank is replaced by the entry. With no banks no cell is drawn.
-            return this.listAdapter.getCount() < 8 ? this.listAdapter.getCount() : 8;
+            // The banks shown plus the extra entry. With 12 banks the grid shows 8 cells:
+            // positions 0 to 6 are banks and position 7 is the entry. With 5 banks it shows 6
+            // cells, all five banks and the entry. With no banks only the entry is drawn.
+            return getBankCount() + 1;
+        }
+
+        /**
+         * Number of banks that get a cell; they take the positions from 0 up.
+         */
+        private int getBankCount() {
+            return Math.min(this.listAdapter.getCount(), MAX_BANKS);
+        }
+
+        /**
+         * Tells whether the position is the "more" entry, which follows the last bank shown.
+         */
+        private boolean isMoreEntry(int i) {
+            return i == getBankCount();
         }
 
         @Override
         public final Object getItem(int i) {
-            return this.listAdapter.getItem(i);
+            // The extra entry stands for no bank, and with a short list its position lies past
+            // the end of the wrapped adapter.
+            return isMoreEntry(i) ? null : this.listAdapter.getItem(i);
         }
 
         @Override
@@ -171,39 +211,54 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int i) {
+            // Keeps the two kinds of cell apart when views are recycled, so a bank never gets the
+            // entry's view with its click listener, nor the entry a bank's view.
+            return isMoreEntry(i) ? VIEW_TYPE_MORE : VIEW_TYPE_BANK;
+        }
+
+        @Override
         public final View getView(int i, View convertView, ViewGroup parent) {
-            // Compared against the capped count, so the last visible cell becomes the extra entry
-            // whether or not the list was cut.
-            if (i == getCount() - 1) {
-                // A fresh view is inflated for this cell on each call and convertView is ignored,
-                // so the entry never shows a recycled bank cell's content. Its click listener is
-                // set on the whole view.
-                convertView = LayoutInflater.from(AddCreditBillMainActivity.this.getContext())
-                        .inflate(BillManagerResources.LayoutRes.bm_item_type_vertical, null, false);
-
-                final SimpleDraweeView iconView = (SimpleDraweeView) convertView.findViewById(BillManagerResources.IdRes.bm_img_icon);
-                final TextView nameView = (TextView) convertView.findViewById(BillManagerResources.IdRes.bm_tv_name);
-
-                nameView.setText("\u66f4\u591a");
-                iconView.setActualImageResource(BillManagerResources.DrawableRes2.bm_icon_more);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_CCBILL_MORE);
-                        // Opens the same bank list with the same "Target" extra as the ll_bankbill
-                        // row in onClick.
-                        Intent intent = new Intent(AddCreditBillMainActivity.this.getActivity(), BankListActivity.class);
-                        intent.putExtra("Target", "ImportBankBill");
-                        AddCreditBillMainActivity.this.startActivity(intent);
-                    }
-                });
-            } else {
-                // Every other cell is built by the wrapped adapter, so it looks the same as in an
+            if (!isMoreEntry(i)) {
+                // Bank cells are built by the wrapped adapter, so they look the same as in an
                 // uncapped grid.
-                convertView = this.listAdapter.getView(i, convertView, parent);
+                return this.listAdapter.getView(i, convertView, parent);
             }
-            return convertView;
+            // The entry has its own view type, so a convertView passed here is an earlier entry
+            // view. Its content never changes and it can be shown again as it is.
+            return convertView != null ? convertView : createMoreView();
+        }
+
+        /**
+         * Builds the "more" cell. Its click listener is set on the whole view.
+         */
+        private View createMoreView() {
+            final View moreView = LayoutInflater.from(AddCreditBillMainActivity.this.getContext())
+                    .inflate(BillManagerResources.LayoutRes.bm_item_type_vertical, null, false);
+
+            final SimpleDraweeView iconView = (SimpleDraweeView) moreView.findViewById(BillManagerResources.IdRes.bm_img_icon);
+            final TextView nameView = (TextView) moreView.findViewById(BillManagerResources.IdRes.bm_tv_name);
+
+            nameView.setText("\u66f4\u591a");
+            iconView.setActualImageResource(BillManagerResources.DrawableRes2.bm_icon_more);
+
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_CCBILL_MORE);
+                    // Opens the same bank list with the same "Target" extra as the ll_bankbill
+                    // row in onClick.
+                    Intent intent = new Intent(AddCreditBillMainActivity.this.getActivity(), BankListActivity.class);
+                    intent.putExtra("Target", "ImportBankBill");
+                    AddCreditBillMainActivity.this.startActivity(intent);
+                }
+            });
+            return moreView;
         }
     }
 }
